When a property's value label cannot be fetched, the user sees only a fixed "item not found" or "exception occurred" text, and this helper records neither the cause nor which kind of property editor was asked. A retrieval that hangs, runs slowly, yields no label or ends without error or success leaves no trace here either. Please make these cases diagnosable from the log: real failures should be visible by default, routine progress and timing only at a detailed level. Labels and property values must not be logged by the helper, and what the dialog displays must stay the same.

The job asks propertyEditor.getPropertyValueLabel for a string and hands it to asyncLabelAvailable. If that goes wrong, jobFinished looks at the status and sends one of two fixed messages. The status holds an exception at that moment, yet these lines use it only for the instanceof check and then let it go. The person in front of the dialog learns that something failed, and so does the maintainer, but neither learns what. The superclass or the job framework probably records error statuses in some form, which I should still check, but such a record would not say which editor was doing the work.

There are quieter gaps too. If the editor blocks on the repository, nothing here says that a retrieval has begun. If it returns null, the null goes to the listener without remark. If the job ends with a status that is neither OK nor an error, such as a cancellation, neither branch in jobFinished applies and no failure label is sent. The display then probably keeps whatever placeholder it had, and no evidence explains why.

I use java.util.logging, because it needs no plug-in identifier and no knowledge of how the rest of the program obtains its log. The platform's own log would be an alternative, since the runtime classes are already in use here, but it wants a bundle to log against, and that is awkward whenever the helper runs outside a plug-in environment. One logger named after the class is easy to turn up on its own. I call it LABEL_LOG rather than something generic, because most of its uses sit inside an anonymous TeamBuildJob, where an inherited field of the same name would win over the enclosing class's field.

Levels matter more than wording. A status of severity ERROR is a real failure, so it goes out at WARNING, which the default Java logging configuration prints. A missing item already has its own label and can be an ordinary result of something having been deleted, so it stays at FINE, with its exception attached. Start, end, null result, delivery and any other non-OK status are also FINE. Opening a dialog with several properties should not fill the console.

What identifies a request is the editor's class name. The property itself would be more precise, but its printed form could include its value, and a value or a label may be something the user would not want in a log file. The messages therefore contain neither. The text of an exception or status raised elsewhere does go in, since that is the diagnosis we are after. I compute the class name before the job is created, and it has to tolerate a null editor: today a null editor fails inside the job, not in the caller's thread, and a bare getClass call up front would move that failure. With the null check, the text is simply "null" and the failure still happens where it does now.

For timing I wrap the editor call in try and finally, so the duration is written whether the call returns or throws; a failure after a long wait looks quite different from an immediate one. The finally block only logs, so the exception continues on its way as before. The second delay worth knowing is the wait on the UI thread's queue, because a label fetched quickly can still appear late. asyncLabelAvailable notes the time when it queues the runnable and reports the wait just before labelAvailable is called. Both use one small method based on System.nanoTime, which clock adjustments do not disturb.

Take an editor of class example.StreamEditor whose call throws after two seconds, and suppose the superclass turns that into an ERROR status with the message "Connection lost". Under the present lines the listener receives the exception-occurred label and this class writes nothing. Under the new ones the listener receives the same label, and the log has a warning reading "Could not retrieve a property value label with example.StreamEditor: Connection lost", with the stack trace if the status holds an exception. At FINE there is also the start message and a finish message of about 2000 ms.

Now take a status of severity CANCEL with no exception. Today both conditions are false and jobFinished does nothing. Afterwards it still sends no label, but at FINE it says that the retrieval ended with severity 8. The comment above the conditions explains silence only by success having reported already, so I extend it to cover this case. The order of the two existing checks stays, because a missing item may well arrive with ERROR severity and must keep its own label.

BuildPropertyDialog subclasses this helper anonymously and calls getPropertyValueLabelInBackground with its editor and context, so signatures and callbacks have to stay as they are, and they do. A test should attach a handler to the class's logger and check that an ERROR status gives one WARNING carrying the exception, that a missing item gives nothing above FINE, that a cancelled job sends no label but leaves a FINE record, and that a null label still reaches labelAvailable. It should also check that a recognisable label string never turns up in any record.

@@ -5,6 +5,10 @@
 import com.ibm.team.build.ui.properties.AbstractBuildPropertyEditor;
 import com.ibm.team.build.ui.properties.IBuildPropertyEditorContext;
 import com.ibm.team.repository.common.ItemNotFoundException;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -19,6 +23,12 @@
  * the notification onto the SWT UI thread.
  */
 public class BuildPropertyLabelHelper {
+
+    /**
+     * Failures are logged as warnings, progress and timing at {@link Level#FINE}. Messages name
+     * the editor type but never the label or the property, whose value may be private.
+     */
+    private static final Logger LABEL_LOG = Logger.getLogger(BuildPropertyLabelHelper.class.getName());
 
     /**
      * An asynchronous method to notify listeners when a property's value label has been retrieved.
@@ -38,11 +48,24 @@
      * @param context The {@link IBuildPropertyEditorContext}
      */
     public void getPropertyValueLabelInBackground(final AbstractBuildPropertyEditor propertyEditor, final IBuildPropertyEditorContext context) {
+        // A missing editor must still fail inside the job, not here in the caller's thread.
+        final String editorType = propertyEditor == null ? "null" : propertyEditor.getClass().getName(); //$NON-NLS-1$
         final Job job = new TeamBuildJob(Messages.BuildPropertyLabelHelper_JOB_LABEL, false) {
             @Override
             protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
-                // Runs on the job thread, so the editor may do blocking repository work here.
-                final String label = propertyEditor.getPropertyValueLabel(context, monitor);
+                LABEL_LOG.fine("Retrieving a property value label with " + editorType); //$NON-NLS-1$
+                final long started = System.nanoTime();
+                final String label;
+                try {
+                    // Runs on the job thread, so the editor may do blocking repository work here.
+                    label = propertyEditor.getPropertyValueLabel(context, monitor);
+                } finally {
+                    // Also reached on failure, so that slow failures can be told from quick ones.
+                    LABEL_LOG.fine(editorType + " finished after " + millisSince(started) + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                if (label == null) {
+                    LABEL_LOG.fine(editorType + " returned a null label"); //$NON-NLS-1$
+                }
                 // Marshalled so that labelAvailable always runs on the UI thread.
                 asyncLabelAvailable(label, context.getProperty());
 
@@ -53,15 +76,30 @@
             protected void jobFinished(IStatus status) {
                 // Checked before the generic error case so a missing item gets its own label. OK
                 // and non-error statuses send nothing from here, because success already reported
-                // its label.
+                // its label. Other statuses, such as a cancellation, may mean that no label was
+                // ever reported, so they are logged.
                 if (status.getException() instanceof ItemNotFoundException) {
+                    LABEL_LOG.log(Level.FINE, "Item not found while using " + editorType, status.getException()); //$NON-NLS-1$
                     asyncLabelAvailable(Messages.BuildPropertyLabelHelper_ITEM_NOT_FOUND, context.getProperty());
                 } else if (status.getSeverity() == IStatus.ERROR) {
+                    LABEL_LOG.log(Level.WARNING, "Could not retrieve a property value label with " + editorType //$NON-NLS-1$
+                            + ": " + status.getMessage(), status.getException()); //$NON-NLS-1$
                     asyncLabelAvailable(Messages.BuildPropertyLabelHelper_EXCEPTION_OCCURRED, context.getProperty());
+                } else if (!status.isOK()) {
+                    LABEL_LOG.log(Level.FINE, "Label retrieval with " + editorType + " ended with severity " //$NON-NLS-1$ //$NON-NLS-2$
+                            + status.getSeverity(), status.getException());
                 }
             };
         };
         job.schedule();
+    }
+
+    /**
+     * @param startNanos An earlier result of {@link System#nanoTime()}.
+     * @return The whole milliseconds that have passed since then.
+     */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -71,10 +109,14 @@
      * @param buildProperty The {@link IBuildProperty} whose value just been retrieved.
      */
     protected void asyncLabelAvailable(final String label, final IBuildProperty buildProperty) {
+        final long queued = System.nanoTime();
         // Queues the call and returns at once; labelAvailable runs later on the UI thread.
         Display.getDefault().asyncExec(new Runnable() {
             @Override
             public void run() {
+                // A long wait here points at a busy UI thread rather than a slow editor.
+                LABEL_LOG.fine("Delivering a label to " + BuildPropertyLabelHelper.this.getClass().getName() //$NON-NLS-1$
+                        + " after " + millisSince(queued) + " ms in the UI queue"); //$NON-NLS-1$ //$NON-NLS-2$
                 labelAvailable(label, buildProperty);
             }
         });
